The dispatcher only works when arg1 matches the runtime type its selector expects. There is no way to ask which type that is, so a caller finds a mismatch only when invoke throws a ClassCastException. I want the dispatcher to report the expected argument type for its selector. A caller could then check a value, or reject it, before calling invoke.

Today `invoke` switches on `selector` and casts `arg1` to a type that depends on the case. Case 1 casts to `TextRange`, case 9 to the nested `LinkAnnotation.Clickable`, and cases 16 to 18 to the nested `LineHeightStyle` types. Every selector outside 0 to 28 falls into the default case and casts to `ScrollState`. The comment above the switch says the selector must match the runtime type of `arg1`. The class gives no way to learn that type except by calling `invoke` and seeing whether the cast throws. A caller that holds a `TextSaverDispatch` and some value cannot tell in advance whether the pair fits. The mapping exists only inside the switch.

I want a small query method on the class that returns the `Class` object `arg1` must be an instance of for the current selector. It should mirror the switch in `invoke` one case at a time. I considered a boolean check that takes the value directly. Returning the class is more flexible: a caller can still call `isInstance` on it, and can also name the type in its own error message or logs. I also considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That would change which exception callers see, and callers may rely on the current one. The query adds information and leaves `invoke` exactly as it is.

The mapping has to follow the casts exactly. Case 0 casts to a raw `List`, so the method reports `List.class`. That tells the caller only that a list is needed, not what it should contain, which matches the existing comment on that case. Case 9 reports `LinkAnnotation.Clickable.class`, not the outer type, because any other subtype fails the cast. Cases 15 to 18 report `LineHeightStyle` and its nested `Alignment`, `Trim` and `Mode` types. Cases 24 to 28 report the types used in the `Savers_androidKt` calls, including `TextMotion.Linearity` for 28. The default case reports `ScrollState.class`, so selectors 29, 100 or -1 all give `ScrollState`, as the field's comment describes. No new imports are needed because every class involved is already imported for the casts.

Some examples. A dispatcher built with selector 1 reports `TextRange`. Passing a `TextRange` still reaches `SaversKt.X` as before. With a `Shadow`, `invoke` still throws a ClassCastException, but the caller can first see that `isInstance` on the reported class gives false. A dispatcher built with selector 100 reports `ScrollState` and still routes to `ScrollState.b`.

I will also update the comment inside `invoke` so it points to the query as the way to check in advance. A test should check, for every selector from 0 to 28 and for one out-of-range selector, that a value of the reported class passes the cast in `invoke`. It should also check that a value of another case's type fails the `isInstance` check. Then the two switches cannot drift apart unnoticed.

@@ -50,10 +50,51 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the class that arg1 must be an instance of for the current selector, so a caller
+     * can check a value with isInstance before invoking. Case 0 reports only List, matching the
+     * raw cast in invoke, and any selector outside 0 to 28 reports ScrollState.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0: return List.class;
+            case 1: return TextRange.class;
+            case 2: return Shadow.class;
+            case 3: return TextAlign.class;
+            case 4: return TextDirection.class;
+            case 5: return Hyphens.class;
+            case 6: return FontStyle.class;
+            case 7: return FontSynthesis.class;
+            case 8: return TextUnit.class;
+            case 9: return LinkAnnotation.Clickable.class;
+            case 10: return TextUnitType.class;
+            case 11: return Offset.class;
+            case 12: return AnnotatedString.Range.class;
+            case 13: return LocaleList.class;
+            case 14: return Locale.class;
+            case 15: return LineHeightStyle.class;
+            case 16: return LineHeightStyle.Alignment.class;
+            case 17: return LineHeightStyle.Trim.class;
+            case 18: return LineHeightStyle.Mode.class;
+            case 19: return VerbatimTtsAnnotation.class;
+            case 20: return ParagraphStyle.class;
+            case 21: return UrlAnnotation.class;
+            case 22: return SpanStyle.class;
+            case 23: return TextLinkStyles.class;
+            case 24: return PlatformParagraphStyle.class;
+            case 25: return EmojiSupportMatch.class;
+            case 26: return LineBreak.class;
+            case 27: return TextMotion.class;
+            case 28: return TextMotion.Linearity.class;
+            default: return ScrollState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // The selector must match the runtime type of arg1. Selector 1 with a TextRange reaches
-        // SaversKt.X, but selector 1 with a Shadow throws a ClassCastException at the cast.
+        // The selector must match the runtime type of arg1, which argumentType() reports in
+        // advance. Selector 1 with a TextRange reaches SaversKt.X, but selector 1 with a Shadow
+        // throws a ClassCastException at the cast.
         switch (selector) {
             // Case 0 casts arg1 to a raw List, so this line checks only that it is a list, not
             // what the list contains.
